When an instance names its contract with a dotted type such as a.b.Chart and the contract is only found by its short name, the composition still carries CONTRACT_NOT_FOUND errors from the earlier lookups that missed. A contract that resolves should leave no not-found errors behind. The errors that are recorded when every lookup fails should stay exactly as they are now.

In enterContract_instance the contract is looked up in stages. First the full name is tried, then the full name again in all repositories. When citype contains a dot, the segment after the last dot, citype2, is tried with repo and then without. Every miss calls me.addParseError with CONTRACT_NOT_FOUND at once, before the next attempt runs. So the errors are committed to the composition whether or not a later attempt succeeds. Take "a.b.Chart" where only "Chart" is registered. The first two lookups miss and record "No contract found for plugin a.b.Chart" and "No contract found for plugin a.b.Chart in all repositories". The third lookup then finds Chart, and the instance is created normally. The composition is left reporting two errors about a contract it actually resolved.

The fix is to defer the reporting rather than drop it. Each miss still produces the same message at the same point, but the message goes into a local list. After the chain, only if c is still null are the collected messages turned into CONTRACT_NOT_FOUND parse errors, in the order they were produced. With "a.b.Chart" and only "Chart" present, no errors are recorded. If nothing matches "a.b.Chart", the same four messages as today are recorded, ending with "Contracta.b.Chart does not exist" exactly as written, and the method returns. I could instead fold the attempts into one combined message, but that would change error texts and counts that tooling may match on. Deferring changes only the success case, which is the case that is wrong.

The undotted case needs care. Today a plain "Chart" that is not found records "No contract found for plugin Chart". The lookup block does not return. Control falls through to the later null check, which adds "Contract plugin Chart not found" and clears currentInstance. The new code must keep that. It flushes the single pending message and returns only when citype contains a dot, leaving the existing null-handling block to run for undotted names. That block's comment stays accurate. The comment above the lookup chain currently says each failed lookup records an error before the next attempt. That stops being true, so I reword it to say the messages are noted and become errors only when the final lookup fails.

There is one edge. Suppose a fallback lookup throws IllegalArgumentException because of a duplicate. The pending not-found messages from earlier misses are then discarded, and only the DUPLICATE_CONTRACT error with the current search text is reported. I think that is right: the real problem is the ambiguity, not absence. addParseError is already called inside the surrounding try, so any exception it raises other than IllegalArgumentException still ends up as UNCAUGHT_EXCEPTION as before. The change needs java.util.List and ArrayList imported.

A test should use a browser stub that knows only "Chart" and feed an instance of type "a.b.Chart". It should assert no parse errors and one contract instance. A second test should give an unknown dotted type and assert the four CONTRACT_NOT_FOUND errors in order. A third should give an unknown undotted type and assert the two existing errors.

@@ -8,6 +8,9 @@
  * composition.
  */
 package org.callavik.HIPIE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.v4.runtime.misc.NotNull;
 import org.apache.log4j.Logger;
@@ -90,27 +93,37 @@
 			// shorter-name lookups.
 			String[] nameparts = citype.split("\\.");
 			String citype2=nameparts[nameparts.length-1];
-			// Each failed lookup records a CONTRACT_NOT_FOUND error before the next attempt. The
-			// full name is tried first, and the last segment only when citype contains a dot; the
-			// method returns only when the final lookup also fails.
+			// Each failed lookup notes a CONTRACT_NOT_FOUND message before the next attempt. The
+			// full name is tried first, and the last segment only when citype contains a dot. The
+			// noted messages become parse errors only when the final lookup also fails, so a
+			// contract found by a later lookup leaves no errors behind.
+			List<String> notFound=new ArrayList<String>();
 			if (c==null){
-				me.addParseError(HipieErrorCode.CONTRACT_NOT_FOUND,"No contract found"+currentSearch, ctx);
+				notFound.add("No contract found"+currentSearch);
 				currentSearch=" for plugin "+citype+" in all repositories";
 				c=cb.getContract(citype, null, null);
 				if (c==null && citype.contains(".")){
-					me.addParseError(HipieErrorCode.CONTRACT_NOT_FOUND,"No contract found"+currentSearch, ctx);
+					notFound.add("No contract found"+currentSearch);
 					currentSearch=" for plugin "+citype2+" in repository "+repo;
 					c=cb.getContract(citype2, repo, null);
 					if (c==null){
-						me.addParseError(HipieErrorCode.CONTRACT_NOT_FOUND,"No contract found"+currentSearch, ctx);
-						currentSearch=" for plugin "+citype2+" in any repository ";							
+						notFound.add("No contract found"+currentSearch);
+						currentSearch=" for plugin "+citype2+" in any repository ";
 						c=cb.getContract(citype2, null, null);
 						if (c==null){
-							me.addParseError(HipieErrorCode.CONTRACT_NOT_FOUND,"Contract"+citype+" does not exist", ctx);
-							return;
+							notFound.add("Contract"+citype+" does not exist");
 						}
 					}
 				}
+			}
+			if (c==null){
+				for (String msg : notFound){
+					me.addParseError(HipieErrorCode.CONTRACT_NOT_FOUND,msg, ctx);
+				}
+				// Without a dot the last-segment lookups are skipped, and the check below reports
+				// the missing plugin.
+				if (citype.contains("."))
+					return;
 			}
 		} catch (IllegalArgumentException ex){
 				// getContract throws IllegalArgumentException when the name matches more than one
